The cart test promises more than it checks. It says the totals follow the reload after a tap on plus, yet only the sum is compared, so a stale saving or settlement count passes. It reads the first quantity update without asking how many were sent, so a tap that sends two goes unnoticed. It counts the clear-invalid-goods request only at the end, so one sent before the tap is credited to it. The test should fail in each of these cases, and its opening description should say what is really checked. No existing check may be lost.

The test walks one cart through opening, settling, raising a quantity and clearing invalid goods. Its weakness lies in the last two steps, where the assertions are looser than the header comment. The header says the totals follow the reload and that clearing sends DelBuyCarAll once. What is asserted is that the sum reads "¥75", that the first UpdateBuyCarGoods carries 3 for "g-11", and that one DelBuyCarAll has arrived by the end.

The first gap is the totals. On opening, three figures are compared: the sum "¥50", the saving "10" and the settlement text "结算(1)". After the reload only the sum is looked at. Suppose the activity refreshes tv_price_all but leaves tv_discount_price_all alone. The screen then shows "¥75" beside a saving of "10", and the present lines pass. With a quantity of 3 the saving has to be 3 x (30 - 25), so the new expectation is "15" and that stale "10" fails.

The second gap is the call get(0) on the received updates. It takes the first request and ignores any that follow. If one tap fires the handler twice and sends 3 and then 4, the first body still holds 3 and both body assertions are satisfied; only the sum might give it away, depending on what the reload answers. Requiring exactly one request after the tap catches it directly, because the size is 2 where 1 is expected. It also gives a clearer failure when nothing is sent, since a count of 0 against 1 says more than a failed element lookup.

The third gap is about when a request goes out. The DelBuyCarAll count is taken only after the tap on tv_invalid_goods_del. If the activity sent that request while loading the cart and the button did nothing, the final count would still be 1 and the test would pass. That is a nasty mistake to let through, as goods would vanish without the user asking. A count of 0 just before the tap, together with the existing count of 1 after it, ties the request to the tap. I do the same for UpdateBuyCarGoods, so that the request whose body is read is certain to be the one from plus.

For the totals I prefer one small helper, assertTotals, over copying the three long cast-and-compare lines. The gap came from repeating only one of the three, and a helper that takes all three expected texts makes that omission hard to repeat. Each comparison gets a short message, because a bare mismatch inside a shared method does not say which figure is wrong. The opening check goes through the same helper with the same values, so nothing it covers today is lost.

I considered splitting the method into separate tests for plus and for clearing. That would isolate failures, but clearing would then run on a freshly loaded cart instead of a reloaded one, and whether the canned answers suit that still has to be checked. The zero counts give the separation that matters here while leaving the order of steps as it is.

Two assumptions need confirming when the test runs. Asking the backend for a path that has had no request should probably give an empty list, which the zero counts rely on. The reloaded row should also keep its prices of 30 and 25, or "15" would be the wrong saving; the sum of "¥75" already fixes the 25. The settlement text stays "结算(1)", because it counts ticked rows and not pieces: it already reads 1 while the ticked row holds a quantity of 2.

The header has to change along with the checks. It should say that one tap sends one update, that all three figures follow the reload, and that DelBuyCarAll comes from the clearing tap and not earlier. The comment about clearing without a confirm dialog remains true, so it stays as it stands.

@@ -1,8 +1,9 @@
 /*
  * Opens BuyCarActivity against shop.json and checks that only ticked rows count toward the totals
- * and that settlement opens PlaceOrderActivity. It also checks that plus sends the next quantity
- * through UpdateBuyCarGoods and the totals follow the reload, and that clearing invalid goods
- * sends DelBuyCarAll once.
+ * and that settlement opens PlaceOrderActivity. It also checks that one tap on plus sends one
+ * UpdateBuyCarGoods with the next quantity, that the sum, the saving and the settlement count all
+ * follow the reload, and that DelBuyCarAll is sent once, by the tap that clears invalid goods and
+ * not before it.
  */
 package com.smart.carefor.ui.shop;
 
@@ -36,6 +37,20 @@
     @Rule
     public BackendRule backend = new BackendRule("src/test/resources/backend/shop.json");
 
+    /**
+     * Compares the sum, the saving and the settlement text together, so that no step can check one
+     * of them and leave a stale value in the others unnoticed.
+     */
+    private static void assertTotals(BuyCarActivity activity, String sum, String saving,
+                                     String settlement) {
+        assertEquals("sum", sum,
+                ((PriceView) activity.findViewById(R.id.tv_price_all)).getText().toString());
+        assertEquals("saving", saving,
+                ((TextView) activity.findViewById(R.id.tv_discount_price_all)).getText().toString());
+        assertEquals("settlement", settlement,
+                ((TextView) activity.findViewById(R.id.tv_settlement)).getText().toString());
+    }
+
     @Test
     @Config(qualifiers = "w360dp-h720dp")
     public void cartShowsTheTickedSumAndSettlesAndPlusSendsTheNewQuantity() {
@@ -46,24 +61,29 @@
         // Two cart rows are listed, though only one is ticked, as the count of 1 in the settlement
         // text shows.
         assertEquals(2, goods.getAdapter().getItemCount());
-        // Only the ticked row counts, at its member price: 2 x 25, saving 2 x (30 - 25).
-        assertEquals("¥50", ((PriceView) activity.findViewById(R.id.tv_price_all)).getText().toString());
-        // The saving is shown without a currency sign: 2 x (30 - 25) = 10.
-        assertEquals("10", ((TextView) activity.findViewById(R.id.tv_discount_price_all)).getText().toString());
-        assertEquals("结算(1)", ((TextView) activity.findViewById(R.id.tv_settlement)).getText().toString());
+        // Only the ticked row counts, at its member price: 2 x 25, saving 2 x (30 - 25) = 10.
+        // The saving is shown without a currency sign.
+        assertTotals(activity, "¥50", "10", "结算(1)");
 
         Rows.tapOnScreen(activity.findViewById(R.id.tv_settlement));
         assertEquals(PlaceOrderActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
+        // No quantity update may be out yet, or the one read below need not come from the tap.
+        assertEquals(0, backend.backend().received(ApiUrl.UpdateBuyCarGoods).size());
         // The plus button on row 0, whose quantity is 2, so the request must carry 3.
         Rows.tapOnScreen(goods.getLayoutManager().findViewByPosition(0).findViewById(R.id.iv_jia));
         BackendRule.settle();
+        assertEquals(1, backend.backend().received(ApiUrl.UpdateBuyCarGoods).size());
         StandInBackend.Received sent = backend.backend().received(ApiUrl.UpdateBuyCarGoods).get(0);
         assertEquals(3, sent.body.getAsJsonObject().get("quantity").getAsInt());
         assertEquals("g-11", sent.body.getAsJsonObject().get("goodsUuid").getAsString());
-        assertEquals("¥75", ((PriceView) activity.findViewById(R.id.tv_price_all)).getText().toString()); // the reload's 3 x 25
+        // The reload's 3 x 25, saving 3 x (30 - 25) = 15. The settlement text counts ticked rows,
+        // not pieces, so it stays at 1.
+        assertTotals(activity, "¥75", "15", "结算(1)");
 
+        // Neither opening the cart nor changing a quantity may clear invalid goods by itself.
+        assertEquals(0, backend.backend().received(ApiUrl.DelBuyCarAll).size());
         // Clearing invalid goods sends one DelBuyCarAll with no confirm dialog, since settle
         // follows the tap directly.
         Rows.tapOnScreen(activity.findViewById(R.id.tv_invalid_goods_del));
